The star rating view can only display a grade. Screens that ask the user to rate something have no way to let the user tap a star to choose a grade, and no way to learn which grade was picked. The view should optionally accept input: when switched on, tapping the n-th star sets the grade to n, repaints the stars and tells an interested listener about the new grade. When input is off, which must remain the default, the view should behave exactly as it does now and must not swallow taps meant for the list row that contains it.

Right now the class is a pure display. The constructor inflates the layout, reads the level from attribute index 0, looks up the five ImageViews through initStars and paints them through setValue. The only way to change the level afterwards is setGrade, which stores the value and repaints. Nothing listens for touches on the stars, and the level cannot be read back, so a rating form would have to build its own widget instead of reusing this one.

I want three public pieces. The first is a switch that turns tap input on and off. The second is a way to register a callback for grade changes. The third is a getter for the current level, so a form can read the grade at submit time without having tracked every callback. The two view holders in the adapters use this view to show existing ratings. They must keep today's behaviour, so input stays off unless someone asks for it.

The main design point is where the click listeners live. The obvious route would be to attach an OnClickListener to every star in initStars and check an editable flag inside it. But setOnClickListener also marks the ImageView as clickable. A clickable child inside a list item takes the touch for itself, so tapping the stars in a read-only review row would stop opening that row. That is why listeners are attached only when setEditable(true) is called. On setEditable(false) each star gets a null listener and setClickable(false), which returns the stars to their non-clickable default. A small private helper, bindStarClick, takes a star and its grade and does one or the other.

The helper gets the grade as a final int. The anonymous View.OnClickListener captures it and forwards it to onStarClicked. I pass the number explicitly rather than comparing the clicked view against star1 through star5. This keeps the click path free of a five-way chain next to the six-way one setValue already has.

onStarClicked checks the editable flag once more as a cheap safety net, then returns early if the tapped grade equals the current level. Otherwise it stores the level, calls setValue to repaint, and then calls the listener if one is set. Skipping the callback when nothing changed avoids telling the form about a change that did not happen.

The listener is a small nested interface, OnGradeChangeListener, with one method that receives the view and the new grade. Passing the view lets one listener serve several rating rows on a single screen. I keep it inside the class, as Android widgets usually do.

setGrade stays silent on purpose. It keeps storing the value and repainting, but it never calls the listener. Code that sets a grade from saved data would otherwise trigger its own callback and could loop or mark a form as changed. The comment in setGrade gets a line saying only taps notify the listener, and the header comment gains a sentence about tap input so it still describes the whole behaviour.

There are a few edge cases. A tap can only produce grades 1 to 5, so grade 0 is reachable only through setGrade or the XML attribute. Users cannot clear a rating by tapping, and I accept that, since toggling the first star off would surprise people more than it helps. Out-of-range values passed to setGrade still behave as before: they are stored and matched by no branch in setValue. getGrade returns such a value as stored, which is honest. setEditable must run after initStars because it touches the five ImageViews. That always holds, since the constructor calls initStars before any outside code can reach the view. Calling setEditable(true) twice simply replaces the listeners. Calling it with false before any listener was attached is harmless.

Two examples. Take a view at level 2 with input switched on, and the user taps the fourth star. Today nothing happens, because the stars have no listeners and the level stays 2. With the change, level becomes 4, setValue paints stars one to four with bad_comment_foucus and star five with bad_comment_normal, and the listener receives 4. If the user then taps the fourth star again, level already equals 4, so nothing is repainted and no callback fires. For a view that never calls setEditable, as in the existing adapters, the stars never get a click listener or the clickable flag, so both painting and touch handling match today.

Tests should pin down the following. A fresh view has getGrade equal to the XML level and stars that are not clickable. After setEditable(true), performClick on the third star leaves getGrade at 3 and calls the listener exactly once with 3. A second performClick on the same star calls nothing. setGrade(5) changes getGrade but never calls the listener. After setEditable(false), the stars are not clickable again and clicks leave the level alone.

Nothing else in the file has to change. The constructor, initStars and the painting logic in setValue are reused as they are, and the new code only calls setValue where it already is the repaint path.

@@ -3,6 +3,8 @@
  * the normal one. The level comes from the StarLevel XML attribute at index 0, defaulting to 0,
  * and setGrade changes it and repaints through setValue. initStars must run before setValue,
  * because setValue writes to the five ImageViews it looks up.
+ * After setEditable(true), tapping the n-th star sets the level to n and reports it to the
+ * listener given to setOnGradeChangeListener; by default the view only displays the level.
  */
 package com.brameria.tuode.widget;
 
@@ -18,6 +20,20 @@
 public class StarLevelView extends LinearLayout {
 	private int level;
 	private ImageView star1, star2, star3, star4, star5;
+	private boolean editable;
+	private OnGradeChangeListener gradeChangeListener;
+
+	/**
+	 * 星级改变监听
+	 */
+	public interface OnGradeChangeListener {
+		/**
+		 * 用户点击星星改变等级时回调
+		 * @param view 当前控件
+		 * @param grade 新的等级1-5
+		 */
+		void onGradeChanged(StarLevelView view, int grade);
+	}
 
 	public StarLevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +64,44 @@
 	 */
 	public void setGrade(int grade) {
 		// Values outside 0 to 5 are stored but match no branch in setValue, so the stars keep
-		// their previous images.
+		// their previous images. The grade listener is not called here; only taps notify it.
 		level = grade;
 		setValue();
+	}
+
+	/**
+	 * 获取当前星级
+	 * @return 当前等级
+	 */
+	public int getGrade() {
+		return level;
+	}
+
+	/**
+	 * 设置是否允许点击星星修改等级
+	 * @param editable true时点击第n颗星把等级设为n
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		// Listeners are attached only while editable, so a read-only view does not take taps
+		// away from the list row that contains it.
+		bindStarClick(star1, 1);
+		bindStarClick(star2, 2);
+		bindStarClick(star3, 3);
+		bindStarClick(star4, 4);
+		bindStarClick(star5, 5);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * 设置星级改变监听
+	 * @param listener 用户点击改变等级时回调，可为null
+	 */
+	public void setOnGradeChangeListener(OnGradeChangeListener listener) {
+		gradeChangeListener = listener;
 	}
 
 	/**
@@ -96,4 +147,29 @@
 			star5.setImageResource(R.drawable.bad_comment_foucus);
 		}
 	}
+
+	private void bindStarClick(ImageView star, final int grade) {
+		if (!editable) {
+			star.setOnClickListener(null);
+			star.setClickable(false);
+			return;
+		}
+		star.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStarClicked(grade);
+			}
+		});
+	}
+
+	private void onStarClicked(int grade) {
+		if (!editable || grade == level) {
+			return;
+		}
+		level = grade;
+		setValue();
+		if (gradeChangeListener != null) {
+			gradeChangeListener.onGradeChanged(this, grade);
+		}
+	}
 }
